Opening the app is slower than it needs to be, and it gets worse the more videos the device holds. The folder list is built by running the full video query. That query reads every column and formats a duration and a date for each record, only to keep each file's path and size. The video query itself also does fixed setup work again for every row. Loading the video and folder lists should cost less per record. The folders, their order, counts and sizes, and every video's fields must stay exactly as they are now.

At startup the main activity calls fetchAllVideos and then fetchAllFolders, one after the other. Both end up in fetchVideos, so the media store is walked twice in full. The second walk is the wasteful one. fetchAllFolders only reads getData and getSize from each Video it gets back. Yet it goes through fetchVideos, which requests all nine VIDEO_COLUMNS. For each row, fetchVideos builds a Video, turns the duration into text with DateUtils.formatElapsedTime and formats the date added with a locale date format. All of that is thrown away at once. The folder summary grows with the size of the library, so this is wasted work on the path every launch takes.

The other cost sits inside fetchVideos and is paid for each row. DateFormat.getDateFormat(context) is called once per record. It looks up the user's date order and builds a fresh java.text.DateFormat every time, even though the result cannot change during one query. DateUtils.formatElapsedTime(long) also allocates a new StringBuilder for each duration. The platform has an overload that takes a StringBuilder to recycle. This loop runs for the full library at startup, once per folder opened in the video list, and once per folder during deletion.

For the folder summary I want fetchAllFolders to run its own query that projects only DATA and SIZE, with no Video objects and no formatting. I considered building the folders from the list that fetchAllVideos has just returned. That would change the public signature or make the utility hold state between calls, and the test calls fetchAllFolders on its own. A narrow query keeps the method self-contained and the callers untouched. The projection goes in a constant next to VIDEO_COLUMNS so that column 0 is the path and column 1 the size.

The new query must match the old one in every way that affects the output. It keeps the same MIME_TYPE LIKE filter with "video/%". The comment on fetchVideos explains why: a provider may keep all media in one table, and without the filter songs would be counted into folders. It also keeps TITLE as the sort order. That matters because folders go into a LinkedHashMap, so a folder's position in the result is set by the first title-ordered video found in it. Changing the sort would reorder the folder list. A null cursor still yields an empty list. The key, name and path still come from getParentFile of the stored path, and the size is summed with getLong, which gives the same long the Video used to carry.

In fetchVideos I create the date format and one StringBuilder before the loop and reuse both for each row. The format object is local to the call, so no state is shared between threads. The null-duration check stays where it is, so a record the scanner left without a duration still keeps a null duration.

As an example, take two videos, /sdcard/Movies/b.mp4 of 300 bytes and /sdcard/Movies/a.mp4 of 200 bytes. Today fetchAllFolders builds two full Video objects and formats two durations and two dates along the way. It then yields one Folder named Movies with path /sdcard/Movies, 2 videos and 500 bytes. With the narrow query it reads two rows of two columns and yields that same Folder. For a row with a duration of 125000 milliseconds, formatElapsedTime receives 125 seconds and gives "02:05" whether or not a builder is recycled. A date added of 1600000000 seconds is still formatted from 1600000000000 milliseconds by the same locale pattern.

Edge cases keep their present behaviour. A row whose path has no parent made the old code throw at parent.getPath(), and it still throws the same way. A row whose SIZE is null becomes 0 through getLong, exactly as setSize(cursor.getLong(8)) did. fetchVideosByFolder, deleteFolders and deleteVideos need nothing new, since the first two only gain from the cheaper loop and deleteVideos does not use it.

A test should pin down that fetchAllFolders gives the same names, paths, counts and summed sizes as before. It should cover two videos in one folder and one in another, and it should check that an audio row in the same table is not counted. It should also check that folders come out in title order. For fetchVideos, a test should check that the duration and date strings are unchanged across several rows, including one with a null duration.

@@ -27,6 +27,9 @@
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.SIZE};
+
+    /** Only what a folder summary needs: the path (0) and the size (1) of each video. */
+    private static final String[] FOLDER_COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
 
     private final Context context;
     private final ContentResolver contentResolver;
@@ -58,8 +61,14 @@
      */
     public List<Folder> fetchAllFolders() {
         Map<String, Folder> folders = new LinkedHashMap<>();
-        for (Video video : fetchAllVideos()) {
-            File parent = new File(video.getData()).getParentFile();
+        // Same filter and order as fetchVideos, but without building and formatting a Video per row.
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FOLDER_COLUMNS,
+                MediaStore.Video.Media.MIME_TYPE + " LIKE ?", new String[]{"video/%"}, MediaStore.Video.Media.TITLE);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        while (cursor.moveToNext()) {
+            File parent = new File(cursor.getString(0)).getParentFile();
             Folder folder = folders.get(parent.getPath());
             if (folder == null) {
                 folder = new Folder();
@@ -68,8 +77,9 @@
                 folders.put(parent.getPath(), folder);
             }
             folder.setTotalVideos(folder.getTotalVideos() + 1);
-            folder.setTotalSize(folder.getTotalSize() + video.getSize());
+            folder.setTotalSize(folder.getTotalSize() + cursor.getLong(1));
         }
+        cursor.close();
         return new ArrayList<>(folders.values());
     }
 
@@ -126,6 +136,9 @@
             args = new String[]{"video/%", arg};
         }
         List<Video> videos = new ArrayList<>();
+        // Built once per query instead of once per row, and reused for every record.
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        StringBuilder elapsed = new StringBuilder(8);
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, where, args,
                 MediaStore.Video.Media.TITLE);
         if (cursor == null) {
@@ -139,10 +152,10 @@
             video.setTitle(cursor.getString(3));
             // A record the scanner left without a duration keeps null; the list has its own text then.
             if (!cursor.isNull(4)) {
-                video.setDuration(DateUtils.formatElapsedTime(cursor.getLong(4) / 1000));
+                video.setDuration(DateUtils.formatElapsedTime(elapsed, cursor.getLong(4) / 1000));
             }
             video.setResolution(cursor.getString(5));
-            video.setDateAdded(DateFormat.getDateFormat(context).format(cursor.getLong(6) * 1000));
+            video.setDateAdded(dateFormat.format(cursor.getLong(6) * 1000));
             video.setMime(cursor.getString(7));
             video.setSize(cursor.getLong(8));
             videos.add(video);
